On the pending interpretation screen, submit fires whenever an opinion has been written, whatever state the records are in. Tapping twice sends the same opinion twice, and tapping before the records arrive sends it with no record ids. A pending reply with an empty record list crashes the screen.

An opinion should go out only for the records currently loaded, each counted once, with one submission running at a time. Without records, the user should be told there is nothing to submit, even before being asked for an opinion. A refused or failed submission should show a message and allow another try.

The tap handler on tvBuy has a single condition today: is the stored opinion text empty. If it is, the user sees 请填写解读意见; otherwise getREADOpinion is called with that text and rateDataIdsList. Nothing there asks whether the list holds anything, and nothing asks whether an earlier call is still waiting for its answer. Both gaps lead to requests that should never leave the device.

The double submission is the easier one to reach. A submission only finishes the screen when a response with code "200" comes back, so between the first tap and that response the button is live. Take records 7, 8 and 9 and an opinion of 正常. Two quick taps under the present lines call getREADOpinion twice with 正常 and [7, 8, 9], and each call posts. What the server does with the second one I don't know, but the client has no reason to put the question to it.

The empty submission depends on timing. rateDataIdsList starts as an empty ArrayList and is filled only when the pending response arrives. If the opinion text is non-empty and the response is late or has failed, a tap posts the opinion with []. That is a statement about no records at all, and if the server answered "200" the screen would say 解读成功 and close. The opinion field probably lives in a list row, which would make this rare in practice, but the handler shouldn't lean on that.

The pending response itself has a related weakness. On code "200" it goes straight to getObject().get(0) for the header, so an empty record list throws an IndexOutOfBoundsException before any of the header is written. An empty pending list is a legitimate answer, for instance when the records were interpreted from another device in the meantime. It belongs with this work because it is the third way of having no records to submit against.

Then there is the way the ids are collected. The loop adds to whatever the list already contains, and its own comment admits that a second successful call appends again. Loading 7, 8 and 9 twice would yield [7, 8, 9, 7, 8, 9]. getWaitData is public, so I would rather make the list mirror the latest answer than rely on it being called once. Clearing it right before refilling settles that.

For the in-flight case I want a boolean, submitting, checked and set inside getREADOpinion itself. Guarding in the click listener would work for the button, but the method is public and it is the one that posts, so the rule is strongest there. Its signature stays as it is; the only difference for a caller is that a call made while another is unanswered returns without doing anything.

I also considered relying on tvBuy.setEnabled(false) alone. It gives the right signal to the touch handling, but a click that is already queued when the button is disabled can still run its listener, since performClick does not look at the enabled state. So the flag decides and the button follows it. One small method, setSubmitting, changes both, which keeps them from drifting apart.

Releasing the flag needs more thought than setting it. A failed request has to release it, or one dropped connection would leave the button dead until the screen is reopened. The same goes for a response with any code other than "200". On success I deliberately keep it set: finish() has been called, the screen is on its way out, and a tap landing during that short window should not post again.

Today a code other than "200" produces nothing at all for the user. With a button that goes inactive and comes back, that silence would be more confusing than before, so this branch now shows 解读提交失败，请重试. I use a fixed text because the response bean probably carries its own message, but under what name still has to be checked. The failure callback already toasts the message it receives, so it only needs the release.

A retry after a failed request does carry one risk I can't remove here. If the connection drops after the server has stored the opinion, the user will send it again. Blocking the retry would be worse, because the user would then have no way to recover from an ordinary network failure. Whether the server tolerates a repeat is a question for that side.

The order of checks in the tap handler changes too. I look at the records first and at the opinion second. With no records loaded, asking the user to write an opinion points them at work that cannot be sent, so 暂无待解读数据，无法提交 is the more useful answer. That does mean a tap with neither records nor text now shows this message where it used to show 请填写解读意见. With records present and no text, the old prompt still appears unchanged. I move these checks into a method of their own, submitOpinion, since several early returns read badly inside a nested listener.

While there, the opinion is read from the file once and kept in a local. The present lines read it to test it and then read it again to send it. Using one value means the text that passed the check is exactly the text that goes out. The storage key stays the same, so whatever writes the opinion keeps working.

In the pending response I move the id collection ahead of the header lookup. With 7, 8 and 9 the list becomes [7, 8, 9], the header is filled from the first record and the adapter is attached as before. With an empty list the ids stay empty, 暂无待解读数据 is shown and the method returns, so get(0) is never reached and the screen stays open. A later tap on submit then gets the no-records message. FReportRecheckFragment starts this activity through an intent, and nothing about that start has to change.

Tests should pin the behaviour from the outside with a stubbed connection. Two taps before an answer must produce exactly one post carrying [7, 8, 9]; a failure or a refused code must be followed by a message and a tap that posts again; a success must not be followed by another post. A tap with text but no records must post nothing, and a "200" answer with an empty list must neither throw nor finish the screen. Calling getWaitData twice with the same three records should still leave three ids.

@@ -100,6 +100,12 @@
     List<Integer> rateDataIdsList = new ArrayList<>();
 
     /**
+     * True from the moment an opinion is sent until the server refuses it or the request fails. It
+     * stays true after a successful submit, because the screen is closing by then.
+     */
+    private boolean submitting;
+
+    /**
      * Requests the interpreted records for this id; on code "200" it fills the interpreted header
      * from the first record, including the opinion text, and lists all records.
      */
@@ -143,14 +149,21 @@
 
 
     /**
-     * Sends the opinion with the record ids; on code "200" it toasts and closes the screen, while
-     * any other code leaves it open without a message.
+     * Sends the opinion with the record ids, unless an earlier send is still unanswered, in which
+     * case the call does nothing. On code "200" it toasts and closes the screen; any other code or
+     * a failed request shows a message and lets the user submit again.
      */
     public void getREADOpinion(String opinion, List<Integer> id) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getREADOpinion(opinion, id)
                 , new HttpConnection.NetWorkCall() {
                     @Override
                     public void Faill(String msg, String errre) {
+                        // Without this a dropped connection would leave the button dead.
+                        setSubmitting(false);
                         ToastUtil.showMessage(msg);
                         Log.e("医院业务错误A", msg + errre);
                     }
@@ -161,14 +174,46 @@
                         if (bean.code.equals("200")) {
                             ToastUtil.showMessage("解读成功");
                             TestAnswerActivity.this.finish();
+                        } else {
+                            // The opinion was not accepted, so the user may try again.
+                            setSubmitting(false);
+                            ToastUtil.showMessage("解读提交失败，请重试");
                         }
                     }
                 });
     }
 
     /**
-     * Requests the pending records for this id; on code "200" it fills the pending header, lists
-     * the records and records their ids for submission.
+     * Marks a submit as running or ended; the submit button is disabled while one is running.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tvBuy.setEnabled(!running);
+    }
+
+    /**
+     * Handles a tap on the submit button: sends the stored opinion for the loaded records, or
+     * tells the user what is missing.
+     */
+    private void submitOpinion() {
+        // Checked before the opinion, since without records there is nothing to write one about.
+        if (rateDataIdsList.isEmpty()) {
+            ToastUtil.showMessage("暂无待解读数据，无法提交");
+            return;
+        }
+        // The opinion is read from the file, not from a view, and an empty value only shows a
+        // prompt. It is read once, so the text that was checked is the text that is sent.
+        String opinion = FileUtilsLx.readFileData(this, "胎心解读意见");
+        if (EmptyUtils.isEmpty(opinion)) {
+            ToastUtil.showMessage("请填写解读意见");
+            return;
+        }
+        getREADOpinion(opinion, rateDataIdsList);
+    }
+
+    /**
+     * Requests the pending records for this id; on code "200" it records their ids for submission,
+     * fills the pending header and lists the records. An empty answer only shows a message.
      */
     public void getWaitData(int id) {
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getWAITREAD(id)
@@ -184,6 +229,17 @@
                         LogUtil.e("待解度数据A", new Gson().toJson(bean));
                         TestAnswerBean testAnswerBean = new Gson().fromJson(new Gson().toJson(bean), TestAnswerBean.class);
                         if (testAnswerBean.getCode().equals("200")) {
+                            // The ids always mirror the latest answer: records with ids 7, 8 and 9
+                            // make the list [7, 8, 9], however often this request succeeds.
+                            rateDataIdsList.clear();
+                            for (TestAnswerBean.ObjectBean item : testAnswerBean.getObject()) {
+                                rateDataIdsList.add(item.getId());
+                            }
+                            // With no records there is no header to fill and nothing to submit.
+                            if (rateDataIdsList.isEmpty()) {
+                                ToastUtil.showMessage("暂无待解读数据");
+                                return;
+                            }
                             TestAnswerBean.ObjectBean objectBean = testAnswerBean.getObject().get(0);
                             if (objectBean.getSex()==1){
                                 tvScr.setText(objectBean.getMemberName() + "   "+"男");
@@ -195,12 +251,6 @@
                             testAnswerWaitAdpter = new TestAnswerWaitAdpter2(TestAnswerActivity.this, testAnswerBean.getObject());
                             listview.setAdapter(testAnswerWaitAdpter);
                             testAnswerWaitAdpter.notifyDataSetChanged();
-                            // Appends each record's id; records with ids 7, 8 and 9 make the list
-                            // [7, 8, 9]. A second successful call appends again rather than
-                            // replacing.
-                            for (int i = 0; i <= testAnswerBean.getObject().size() - 1; i++) {
-                                rateDataIdsList.add(testAnswerBean.getObject().get(i).getId());
-                            }
                         }
                     }
                 });
@@ -229,14 +279,7 @@
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The opinion is read from the file, not from a view, and an empty value only
-                // shows a prompt.
-                if (EmptyUtils.isEmpty(FileUtilsLx.readFileData(TestAnswerActivity.this, "胎心解读意见"))) {
-                    ToastUtil.showMessage("请填写解读意见");
-                } else {
-                    // Reads the file a second time for the value actually sent.
-                    getREADOpinion(FileUtilsLx.readFileData(TestAnswerActivity.this, "胎心解读意见"), rateDataIdsList);
-                }
+                submitOpinion();
             }
         });
         status = Integer.parseInt(getIntent().getStringExtra("status"));
